The switch and info line for the Co99 account read the login state once, when the settings screen is built. If the account is added or removed elsewhere while the screen stays open, both go on showing the old state, and flipping the switch to match corrects only the switch and leaves the info line wrong. A switch position restored by the platform can also start a login or logout nobody asked for. Both views should always agree with the actual login state, including on return to the screen, and only a flip by the user should start a login or logout.

The constructor calls setChecked with the result of isLoggedIn, then updateCo99Info, and that is the only time the login state is read without the user doing something. After that, the two views change only through a flip or through the completion callbacks given to addAccount and removeAccount. Anything that alters the account by another route while this screen is alive goes unnoticed. The cause is that the views are treated as state of their own, nudged along by events, when they are really a picture of what the account manager holds.

The stale case gets odder when the user tries to correct it. Suppose the screen is built logged out and the account is then added elsewhere. The switch is off, and the user flips it on. In the present code isChecked gives true and isLoggedIn gives true, so the inner condition fails and nothing else happens. The switch is now right by accident, but updateCo99Info is never called, so the info line still shows what it showed for a logged-out account. The opposite case behaves the same way: flipping off after a removal elsewhere leaves the credits text in place.

The callbacks have a related weakness. On completion of a login the code calls setChecked(true) without looking at the login state. That call comes from outside the change listener, so it lands in onToggleCo99 again. If the manager ever calls back with isLoggedIn still false, the handler sees a checked switch and no login, and starts another login. The logout callback mirrors this with setChecked(false) and a second removeAccount. Whether the manager ever does that is something I would have to check, but this class has no need to depend on it.

Saved view state is the third way in. A CompoundButton saves its checked position and sets it again when the activity is recreated, and if this class is built in onCreate, as it probably is, that happens after the constructor has run. Take a saved position of off and an account that is logged in by then. The constructor sets the switch to true, the restore sets it to false, and the handler reads isChecked false and isLoggedIn true and calls removeAccount. Nobody touched the switch.

All of these go away if there is one method that reads isLoggedIn once and sets both views from it, and everything else calls that method. So updateCo99Info grows into showLoginState, which also owns the switch. The constructor, the two completion callbacks and the handler all use it, and no other place sets the checked position. Reading the state once per pass also means the switch and the text cannot disagree within that pass.

For the return to the screen I use a window focus listener on the switch's view tree. I could offer a public refresh method instead, but then nothing would improve until the owning activity called it at the right moment. Activity lifecycle callbacks would work from here too, at the price of a registration to undo and several empty overrides. The focus listener lives and dies with the view tree, and it also fires when a dialog in front of the screen closes, which suits a login flow. It needs platform level 18, which the project very probably already requires, though the minimum is worth confirming.

In the handler I take the requested position and the login state first, and only then call showLoginState. The order matters, because showLoginState puts the switch back and a later isChecked would no longer say what the user wanted. Flipping on while logged out gives turnOn true and loggedIn false: the switch returns to off and addAccount starts, just as today. In the stale example both are true: the switch stays on, the info line now gets the credits text, and no login begins.

I considered a flag to mark programmatic moves so the handler could skip them. It turns out not to be needed. showLoginState always sets the switch to the login state, so if the handler runs because of it, turnOn equals loggedIn, neither inner condition holds, and the nested showLoginState finds the switch already in place. The recursion ends after one step. When setChecked is called from inside the listener, CompoundButton suppresses the nested notification anyway, so the present comments about calling back into the method are misleading there and should go.

Restored positions need their own answer, since they do not pass through showLoginState. Turning off state saving for the switch is enough: the constructor has already set the right position, so there is nothing worth restoring. The alternative, letting the restore happen and trying to recognise it in the handler, would be guesswork.

Some things have to hold still. The view binding calls onToggleCo99 with no arguments, so its signature stays. The dash still fills the credits slot when logged in. I am not blocking a second flip while a login is pending: the manager may report only success, and a lock released by the callback could then leave the switch dead after an abandoned login. The class comment says the switch reaches its new position only from the completion callback, which stops being true, so it needs new wording.

A test should pin down that regaining focus after an outside login turns on the switch and fills the credits text without calling addAccount, and the reverse for a removal. It should check that a flip on while logged out calls addAccount exactly once and leaves the switch off until the callback. A callback that arrives with the login state unchanged should start nothing further. Finally, recreating the activity with a saved position that contradicts the account should call neither addAccount nor removeAccount.

@@ -1,8 +1,10 @@
 /*
  * Shows a switch and info line for a Co99 account, keeping the switch in step with the login state
  * held by Co99AccountManager. No balance is fetched: when logged in, the info line shows the
- * remaining-credits text filled with a dash. Flipping the switch starts a login or logout, and the
- * switch only reaches its new position from the manager's completion callback.
+ * remaining-credits text filled with a dash. Flipping the switch starts a login or logout when the
+ * login state differs from the requested position. Switch and info line are only ever set from the
+ * login state, which is read again after a flip, when the manager reports completion and whenever
+ * the window regains focus.
  */
 package com.norlerel.hub.Linkup.repost.settings;
 
@@ -42,12 +44,29 @@
         // them.
         ButterKnife.bind(this, context);
 
-        co99.setChecked(Co99AccountManager.INSTANCE.isLoggedIn(this.context));
-        updateCo99Info();
+        // The position comes from the login state. A position restored from saved view state may be
+        // out of date and would reach onToggleCo99() as if the user had flipped the switch.
+        co99.setSaveEnabled(false);
+        showLoginState();
+
+        // The account may change while another window is in front, so look again on return.
+        co99.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) {
+                showLoginState();
+            }
+        });
     }
 
-    private void updateCo99Info() {
-        if (Co99AccountManager.INSTANCE.isLoggedIn(context)) {
+    /**
+     * Sets the switch and the info line from the current login state. If setChecked() triggers
+     * onToggleCo99(), the switch already matches the login state there, so no login or logout
+     * starts.
+     */
+    private void showLoginState() {
+        boolean loggedIn = Co99AccountManager.INSTANCE.isLoggedIn(context);
+
+        co99.setChecked(loggedIn);
+        if (loggedIn) {
             // The dash fills the credits slot of the format string, so a logged-in account shows a
             // placeholder instead of a number.
             co99Info.setText(String.format(remainingCredits, dash));
@@ -63,35 +82,28 @@
 
     @OnCheckedChanged(R.id.co99)
     void onToggleCo99() {
+        Co99AccountManager co99Account = Co99AccountManager.INSTANCE;
+        // Both must be read before showLoginState() moves the switch.
+        boolean turnOn = co99.isChecked();
+        boolean loggedIn = co99Account.isLoggedIn(context);
+
+        // Puts the switch back until the login or logout has completed. If the login state already
+        // matches the flip, the switch stays and the info line catches up.
+        showLoginState();
+
         // switch to on
-        if (co99.isChecked()) {
+        if (turnOn) {
             // maybe logged out -> login
-            Co99AccountManager co99Account = Co99AccountManager.INSTANCE;
-            // setChecked(false) calls back into this method; that pass sees the switch off and no
-            // login, so it does nothing. The switch turns on only once addAccount reports success.
-            if (!co99Account.isLoggedIn(context)) {
-                co99.setChecked(false);
-
+            if (!loggedIn) {
                 // login account
-                co99Account.addAccount(context, () -> {
-                    co99.setChecked(true);
-                    updateCo99Info();
-                });
+                co99Account.addAccount(context, this::showLoginState);
             }
             // switch to off
         } else {
             // maybe logged in -> logout
-            Co99AccountManager co99Account = Co99AccountManager.INSTANCE;
-            if (co99Account.isLoggedIn(context)) {
-                // Forcing the switch back on re-enters this method, which finds a login while
-                // checked and does nothing; removeAccount's callback turns it off.
-                co99.setChecked(true);
-
+            if (loggedIn) {
                 // logout account
-                co99Account.removeAccount(context, () -> {
-                    co99.setChecked(false);
-                    updateCo99Info();
-                });
+                co99Account.removeAccount(context, this::showLoginState);
             }
         }
     }
